The combined list model lets a caller read an element by its combined index, but there is no way to tell which component list that element belongs to, or where it sits inside it. Going the other way, from a position in one component list to its row in the combined model, is not possible either. Selection handlers and renderers need both mappings, and today they must repeat the offset arithmetic themselves.

The model already does this mapping internally, but keeps it private. `findEntry(int index)` walks the component lists and adds up their sizes until `offset + list.getSize() > index`. It then returns a read-only pair of the owning list and `index - offset`. `getElementAt` uses that pair to fetch the element and discards the rest. The per-list listeners run their own offset walk, matching the list by identity, to shift event indices. None of this reaches a caller. Code holding a row of a JList backed by this model cannot find out which list the row comes from. Code holding an item of one list cannot find the row to select.

I want two public lookups from a combined index: one for the owning component list and one for the local index. Both can be thin wrappers over `findEntry`, so they always agree with `getElementAt`. Returning the private `Map.Entry` directly would be awkward, because its `setValue` throws and it is an implementation detail. For the reverse direction I want a method that takes a component list and a local index and returns the combined index. It matches the list by identity and takes the first position that holds it, as the listener's offset walk does. That keeps it consistent with how events are translated. I do not route the listener through the new method. Its behaviour when the list is missing should stay exactly as it is.

Edge cases need care. `findEntry` does not guard against a negative index: with `-1`, the test `offset + size > -1` holds for the first list, even an empty one, and it would return a negative local index. So the two forward lookups reject `index < 0` with an `IndexOutOfBoundsException`. An index at or past the combined size already throws the existing message from `findEntry`. For the reverse lookup, a list that is not a component gives -1, in the style of `indexOf`. A local index outside the list's own bounds throws `IndexOutOfBoundsException`, because no valid combined row exists for it.

Take component lists of sizes 3 and 2. Today `getElementAt(4)` returns the second list's element at position 1, and nothing tells the caller so. With the new lookups, `getComponentListAt(4)` returns the second list and `getComponentIndex(4)` returns 1. `getCompositeIndex(second, 1)` returns 3 + 1 = 4. `getCompositeIndex(first, 0)` returns 0. A list that was never added gives -1, and `getComponentListAt(-1)` throws instead of quietly returning the first list.

A test should build the 3-and-2 arrangement and check that the forward and reverse mappings invert each other for every row. It should also check the -1 and exception cases. After the first component list is removed, the same row should map to the new first list. Existing callers only use the constructor, `getSize`, `getElementAt` and `getComponentLists`, and none of those change.

@@ -126,6 +126,27 @@
         getComponentLists().addAll(list);
     }
 
+    /**
+     * Returns the component list that holds the element at the given index of this model.
+     */
+    public ListModel getComponentListAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(index + " < 0");
+        }
+        return findEntry(index).getKey();
+    }
+
+    /**
+     * Returns the position, within its own component list, of the element at the given index of
+     * this model.
+     */
+    public int getComponentIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(index + " < 0");
+        }
+        return findEntry(index).getValue();
+    }
+
     public int getSize() {
         int size = 0;
         for (int i = 0; i < getComponentLists().getSize(); i++) {
@@ -152,6 +173,26 @@
         throw new IndexOutOfBoundsException(index + " >= " + getSize());
     }
 
+    /**
+     * Returns the index in this model of the element at localIndex of the given component list,
+     * or -1 if the list is not one of the component lists. Lists are matched by identity, and the
+     * first position holding the list is used.
+     */
+    public int getCompositeIndex(ListModel list, int localIndex) {
+        int offset = 0;
+        for (int i = 0; i < getComponentLists().getSize(); i++) {
+            ListModel component = (ListModel) getComponentLists().getElementAt(i);
+            if (component == list) {
+                if (localIndex < 0 || localIndex >= list.getSize()) {
+                    throw new IndexOutOfBoundsException(localIndex + " >= " + list.getSize());
+                }
+                return offset + localIndex;
+            }
+            offset += component.getSize();
+        }
+        return -1;
+    }
+
     private Map.Entry<ListModel, Integer> findEntry(int index) {
         int offset = 0;
         for (int i = 0; i < getComponentLists().getSize(); i++) {
